When parsing fails partway through, the error reaching callers as InvalidProtocolBufferException has no partially parsed message attached. An underlying IOException also loses its cause and stack trace. If the failure comes while reading field 1, the half-read message already claims to have a value. Parse failures should keep the original cause, expose what was parsed so far, and report presence of the value correctly.

In MERGE_FROM_STREAM the loop reads tags until tag 0 or until parseUnknownField returns false, and stores field 1 when it sees tag 8. Failures go to two catch blocks. An InvalidProtocolBufferException is wrapped as it is in a RuntimeException. Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone, so its cause and stack trace are gone. Neither path calls setUnfinishedMessage, so anyone catching the parse error and calling getUnfinishedMessage gets null, even when part of the message was read. The tag 8 branch also sets bit 0 of bitField0 before calling input.readInt32(). If that varint is truncated or malformed, readInt32 throws after the presence bit is already set. The instance then says hasValue() is true while value still holds whatever it held before, normally 0.

These problems belong together. Once the partial message is attached to the exception, the wrong presence bit becomes something callers can see. So the order in the tag 8 branch has to be fixed in the same change. Reading first and assigning the bit afterwards is enough. If readInt32 throws, neither value nor bitField0 changes. If it succeeds, the end state is the same as today.

For the IOException path I keep the wording of the message as it is and keep the InvalidProtocolBufferException(String) constructor. I attach the original exception with initCause. That constructor sets no cause, so initCause is allowed. I am not relying on a constructor that takes an IOException, because it may not exist in the protobuf version in use. Both branches still throw a RuntimeException whose cause is an InvalidProtocolBufferException. The protobuf runtime probably unwraps that form into the checked exception, so the exception type callers see does not change. The only visible difference is that getUnfinishedMessage now returns this instance and the IOException's cause is kept. setUnfinishedMessage returns the exception itself, so it slots into the existing throw expression.

Example one: the bytes 0x08 0x96 are tag 8 followed by a varint whose continuation bit is set and which has no next byte. Today bit 0 is set, readInt32 throws for truncated input, and the resulting exception carries no message. With the change the exception carries this instance, with hasValue() false and value 0. Example two: the bytes 0x08 0x05 0x10 read value 5, then tag 16 goes to parseUnknownField, which runs out of input. Today that 5 is lost to the caller. With the change the unfinished message has hasValue() true and value 5.

A test should feed these two truncated inputs through the parser. It should check that an InvalidProtocolBufferException is raised, and that its unfinished message is an IntValueMessage with the presence and value described above. A well-formed input such as 0x08 0x05 should still parse to value 5. The comment over the catch blocks changes to describe the attached message and the kept cause.

@@ -154,8 +154,10 @@
                             // field 1, varint
                             case 8:
                             {
+                                // Read before marking presence, so a truncated or malformed varint
+                                // leaves both value and bit 0 as they were.
+                                value = input.readInt32();
                                 bitField0 |= 0x00000001;
-                                value = input.readInt32();
                                 break;
                             }
                         }
@@ -163,11 +165,16 @@
                     catch (com.google.protobuf.InvalidProtocolBufferException e)
                     {
                         // Both kinds of parse failure leave as an unchecked RuntimeException; an
-                        // IOException is first wrapped in InvalidProtocolBufferException.
-                        throw new RuntimeException(e);
+                        // IOException is first wrapped in InvalidProtocolBufferException, keeping it
+                        // as the cause. Either way the exception carries this partially parsed
+                        // message as its unfinished message.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     }
                     catch (IOException e) {
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()));
+                        com.google.protobuf.InvalidProtocolBufferException wrapped =
+                                new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
